The category list in the left drawer requests icons it cannot use. The first row hides its icon view, yet an icon is still requested for it. An entry with no image path is still requested, at an address made from the prefix and nothing useful. A selected entry that has only a normal icon loses it and ends up with the fault image. Only icons a row really shows should be requested. A selected entry without a focus icon should keep its normal one, and an entry with no icon should simply show the fault image. Text, colours and the hidden first icon stay as they are.

The icon part of getView takes two decisions that do not know about each other. The first looks at position and sets the icon view to GONE for row 0 and VISIBLE for the rest. The second looks at isCheck and starts a Glide load from either getImageFocusUrl or getImageUrl. Nothing connects them, so row 0 hides its view and then starts a load into that same hidden view.

The second weakness is how the address is built. The stored serviceIot prefix is joined straight to whatever the getter returns. In Java, joining a null String gives the text "null", and joining an empty one gives the bare prefix. Neither names an icon. The request goes out anyway, probably fails, and the row is probably left with the img_fault placeholder after a pointless round trip. For a selected entry it is worse, because the normal icon may be perfectly usable and is never considered.

Take an entry at position 2 that is checked, with normal path "light.png" and no focus path, and call the prefix "base/". Today the load goes to "base/null", or to "base/" if the focus path is empty, so selecting the row swaps a good icon for the fault image. With the new lines getIconPath finds the focus path empty and returns "light.png", so the load goes to "base/light.png" and only the text colour marks the selection.

Now take position 0, unchecked, with path "all.png". Today the view becomes GONE and a load for "base/all.png" is still handed to Glide. Whether that reaches the network depends on how the layout sizes the view, which I have not checked, but the result can never be seen either way. With the new lines row 0 returns before any address is built, so no icon is requested at all.

Dropping the load for row 0 has a consequence I have to handle. Rows are recycled, so the view arriving at position 0 may come from another entry whose load is still running. Today the new into call replaces that older request as a side effect. If I merely skipped the load, the old request would stay attached to a hidden view. So the row 0 branch clears the view through Glide before hiding it, which also lets go of the bitmap the view was holding.

The same matters even more for an entry with no path at all, because that view is visible. If I only set img_fault on it, a late result from the previous entry could overwrite the fault image with somebody else's icon. The clear therefore comes first and setImageResource second. That order is needed for another reason: clearing may itself put a drawable back into the view, and the fault image has to be the last thing set. It is the same drawable the placeholder uses, so the row looks the way it does during a load.

I considered the smallest change, which is to move the two Glide calls into the existing else branch for non-zero positions. That fixes row 0 but leaves the bad addresses, and it nests the check test inside the position test while the text colour still needs the check test outside. I also considered giving Glide an error drawable or a second request for the normal icon. That would still send the request known to be useless, and it would treat a missing path as a network failure. Choosing the path before asking is simpler and can be settled from the entry alone.

So the icon work moves into bindIcon, and the choice between the two paths into getIconPath. What remains in getView is the name, the call to bindIcon and the text colour, with the same two colours under the same condition. There is now one Glide load instead of two nearly identical ones, still with the same prefix and the same placeholder. The entry is read once at the top of getView. The class comment also has to say what happens without a focus icon and without any path, since it describes the look of each row.

Callers need no change. The home page fragment builds the adapter from its activity and passes its category list through setData, and neither signature is touched. What it will notice is limited to the intended difference: a checked entry lacking a focus path now shows its normal icon. A focus path that is present but whose image fails to load is still treated as it is now, because the adapter cannot tell that beforehand.

A test should pin down the path choice first: checked with both paths gives the focus one, checked with only a normal path gives the normal one, and unchecked gives the normal one. Then it should bind position 0 and confirm that the view is GONE and nothing is requested. The most valuable case is recycling: bind a row with an icon, rebind the same view to an entry with no path while the first load is pending, and confirm that the fault image stays.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of categories to rows of item_drawleft, each with a name and an icon, and reuses
  * inflated rows through a ViewHolder tag. Each entry's check flag chooses the look: the focus icon
- * with text_bottom text, or the normal icon with grey text. The row at position 0 shows no icon.
- * Glide loads icons from the stored "serviceIot" prefix joined to the entry's image path.
+ * with text_bottom text, or the normal icon with grey text. A checked entry without a focus icon
+ * keeps its normal icon. The row at position 0 shows no icon, and nothing is loaded for it.
+ * Glide loads icons from the stored "serviceIot" prefix joined to the entry's image path; an entry
+ * with no path gets the img_fault drawable and no request.
  */
 package com.calsafen.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CategoryListBean item = mData.get(position);
         ViewHolder holder = null;
         // Only a new row is inflated; a recycled row gets its holder back through getTag.
         if (convertView == null) {
@@ -69,25 +73,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mData.get(position).getName());
+        holder.textView.setText(item.getName());
+        bindIcon(holder.imageview, position, item);
+        //获取集合里面的数据，如果选中的时候
+        if (item.isCheck()) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_bottom));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
+        }
+        return convertView;
+    }
+
+    /**
+     * Asks Glide only for an icon that the row really shows. The other cases clear the view first,
+     * as a recycled row may still have a load running for its previous entry.
+     */
+    private void bindIcon(ImageView imageView, int position, CategoryListBean item) {
+        //position为0的时候
+        if (position == 0) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String path = getIconPath(item);
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.img_fault);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         // The img_fault drawable shows in the icon view while the icon loads.
         options.placeholder(context.getResources().getDrawable(R.drawable.img_fault));
-        //position为0的时候
-        if (position == 0) {
-            holder.imageview.setVisibility(View.GONE);
-        } else {
-            holder.imageview.setVisibility(View.VISIBLE);
+        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + path).apply(options).into(imageView);
+    }
+
+    /**
+     * Returns the focus path of a checked entry, or the normal path if the entry is not checked
+     * or has no focus path.
+     */
+    private String getIconPath(CategoryListBean item) {
+        if (item.isCheck() && !TextUtils.isEmpty(item.getImageFocusUrl())) {
+            return item.getImageFocusUrl();
         }
-        //获取集合里面的数据，如果选中的时候
-        if (mData.get(position).isCheck()) {
-            Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + mData.get(position).getImageFocusUrl()).apply(options).into(holder.imageview);
-           holder.textView.setTextColor(context.getResources().getColor(R.color.text_bottom));
-        } else {
-            Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + mData.get(position).getImageUrl()).apply(options).into(holder.imageview);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
-        }
-        return convertView;
+        return item.getImageUrl();
     }
 
     private class ViewHolder {
